The top-rating event card always keeps all three ranking-place avatars visible, even when there are fewer places to show. If an event has two ranking places, the third avatar stays on the card with no picture, which looks like a broken image rather than a missing place. Show only the avatars that have something to display. The first avatar must still appear without an image when there is a context person, because it can show their initials. Avatars that are shown must keep their positions, and cards reused while scrolling must not carry over the previous event's state.

bindTopRankingPlaces reads places 0, 1 and 2 with getOrNull and passes each image to bindAvatar, whatever the result is. A null or short list therefore does not throw, but every one of the three views still gets a Glide load. For the second and third avatars the context person is always null, so when the url is null too, nothing can end up in the view. The view itself is never hidden, and the existing KDoc even describes this outcome: a two-item list leaves the third avatar with a null url. What the user sees there is an empty slot, or whatever background the layout gives that view.

The cause is that the function only decides what to load and never whether there is anything to load. That decision belongs in bindTopRankingPlaces, because it is the one place that knows both the url for an index and whether the context person applies to it. The rule I want is that an avatar is hidden when it has no usable url and no context person, and is bound as before in every other case. With that rule the first avatar needs no special treatment beyond receiving the person, which already happens today.

Writing that condition three times would triple the existing repetition, so I put the three views into a list in ranking order and loop over it with the index. The index selects the ranking place, and index 0 is the only one that receives contextPerson. That keeps the current pairing: avatarImageView1 with the first place and the person, avatarImageView2 and avatarImageView3 with the later places and null. A list with more than three places still shows only the first three, since the loop runs over the views and not over the places.

For hiding I choose INVISIBLE over GONE. The three avatars are probably positioned relative to each other or to fixed points in the layout, and GONE would take a view out of the measurement and could shift its neighbours. An invisible view keeps its space, so the first and second avatars stay where they are when the third is missing. It also keeps being laid out, so when the holder is reused for a fuller event, Glide can normally take the size from a view that has already been measured.

Holder reuse is the part that is easy to get wrong. Once a bind can hide a view, a later bind must be able to show it again, so bindAvatar sets VISIBLE just before it calls into. The hidden branch also has to deal with earlier work on the view. Today the null load replaces any earlier request on the same view, but if I only changed the visibility and skipped the load, a request from the previous event could continue and its image would stay attached. Clearing the view through Glide in hideAvatar cancels that request and lets go of the image.

I test the url with isNullOrBlank instead of comparing it with null. An empty or blank image string has no more chance of producing a picture than null does, and for the second avatar it would leave the same empty slot. For the first avatar with a context person, a blank url does not matter to the condition: the avatar goes to bindAvatar with the url unchanged, the main load fails, and the error request supplies the letter avatar as it does now.

Take an event with a context person and two places whose images are "a.png" and "b.png". Under the present lines the third call is bindAvatar(avatarImageView3, null, null), and that view stays visible with no image. Under the new lines, indices 0 and 1 are bound with the same arguments as before, and index 2 has a null url and a null person, so avatarImageView3 is cleared and becomes invisible. Now take a null list with the same context person: index 0 is still bound, with a null url and the person, so it shows the initials, while the other two avatars are hidden.

One case stays as it is on purpose. If the second or third place has a non-blank url and the download fails, the view remains visible and empty. That place does exist in the ranking, and a failed download may succeed on the next bind, so hiding it would tell the user something different from what the data says. The condition is about what the event contains, not about the outcome of a network request.

A test should bind lists of zero, one, two and three places, with and without a context person, and check the visibility of each avatar. The most valuable case binds a two-place event and then a three-place event on the same holder, and expects the third avatar to be visible again; the reverse order should leave it invisible with no drawable. A blank image in the second place should hide that avatar even when the third place has a real image, which confirms that each index is judged on its own. The KDoc and the header comment should describe the hiding too, since the current example of a null url on the third avatar no longer tells the whole story.

@@ -2,10 +2,11 @@
  * Binds one top-rating event card by setting its title, loading up to three ranking-place avatars
  * with Glide, and sending action and share taps to the click listener along with the bound event.
  * Only the first avatar gets the context person, so only that one is circle-cropped and falls back
- * to a letter avatar.
+ * to a letter avatar. An avatar with neither an image nor a context person is hidden.
  */
 package ru.jaltatec.app.ui.main.sections.feed.periodResults.view
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,15 @@
 ) {
 
     /**
+     * The avatar views in ranking order, so an index here matches an index in the ranking places.
+     */
+    private val avatarImageViews: List<ImageView> = listOf(
+        viewBinding.avatarImageView1,
+        viewBinding.avatarImageView2,
+        viewBinding.avatarImageView3,
+    )
+
+    /**
      * The listeners are set on every call, so each bind replaces the ones from the earlier data.
      */
     override fun applyData(data: TopRatingEvent) {
@@ -37,18 +47,23 @@
     }
 
     /**
-     * Places are read by index 0 to 2. A null or short list gives null images instead of throwing;
-     * for example, a two-item list leaves the third avatar with a null url.
+     * Places are read by index 0 to 2, and a null or short list gives null images instead of
+     * throwing. An avatar with nothing to show is hidden; for example, a two-item list hides the
+     * third avatar. The first avatar stays visible without an image as long as there is a context
+     * person, because it can still show the letter avatar.
      */
     private fun bindTopRankingPlaces(rankingPlaces: List<RankingPlaces>?, contextPerson: ContextPerson?) {
-        val firstPlace = rankingPlaces?.getOrNull(0)
-        bindAvatar(viewBinding.avatarImageView1, firstPlace?.image, contextPerson)
+        avatarImageViews.forEachIndexed { index, avatarImageView ->
+            val url = rankingPlaces?.getOrNull(index)?.image
+            // Only the first avatar gets the context person
+            val avatarPerson = if (index == 0) contextPerson else null
 
-        val secondPlace = rankingPlaces?.getOrNull(1)
-        bindAvatar(viewBinding.avatarImageView2, secondPlace?.image, null)
-
-        val thirdPlace = rankingPlaces?.getOrNull(2)
-        bindAvatar(viewBinding.avatarImageView3, thirdPlace?.image, null)
+            if (url.isNullOrBlank() && avatarPerson == null) {
+                hideAvatar(avatarImageView)
+            } else {
+                bindAvatar(avatarImageView, url, avatarPerson)
+            }
+        }
     }
 
     private fun bindAvatar(avatarImageView: ImageView, url: String?, contextPerson: ContextPerson?) {
@@ -80,6 +95,18 @@
             requestBuilder.error(errorRequestBuilder)
         }
 
+        // A reused holder may have hidden this view for an earlier event.
+        avatarImageView.visibility = View.VISIBLE
         requestBuilder.into(avatarImageView)
     }
+
+    /**
+     * Clears the view through Glide as well, so a load started for an earlier event does not keep
+     * running for an avatar that is no longer shown. The view is made invisible rather than gone
+     * so that the other avatars keep their positions.
+     */
+    private fun hideAvatar(avatarImageView: ImageView) {
+        Glide.with(viewBinding.root).clear(avatarImageView)
+        avatarImageView.visibility = View.INVISIBLE
+    }
 }
